There is no way to remove a balance calculation when all the caller keeps is the filters it was created with. The only public delete takes the calculation record, and the record can only be reached through the lookups. Those lookups return nothing once a calculation is stale, meaning processed and created over an hour ago. So a stale calculation's record and item set stay behind unless someone reruns `create` with the same filters. Callers need a delete that takes the filters and clears both the items and the record, whether or not a lookup would still find the calculation.

The service keys everything on one id that `repository.generateId(filters)` derives from the filters. The record and the item set both hang off that id. `create` computes the id, calls the private `delete(String)` to wipe any earlier run, and then asks the repository to create the record. `findByFilters` recomputes the same id and returns `repository.findById(id)`. The only public way to delete is `delete(CalculoSaldoItemLicitacao calculo)`, which forwards `calculo.getId()` to the private method.

The gap comes from how the lookups treat stale records. The comments on `findById` and `findByFilters` say that a record which is processed and was created over an hour ago counts as absent. `findById` throws `EloValidationException` for it, and `findByFilters` returns an empty Optional. A caller that holds only the filters therefore cannot get a `CalculoSaldoItemLicitacao` for a stale calculation, and without one it cannot call the public delete. Its item set, written through `itemRepository.save` under that id, stays in the item repository. The only path that still clears it is a later `create` with equal filters, and that is a side effect of rerunning, not a deliberate cleanup.

Take filters F whose calculation was processed two hours ago and still has two items. Today `findByFilters(F)` gives `Optional.empty()`, `findById(id)` throws "Calculo <id> não encontrado!", and the caller has no handle to pass to `delete`. The two items remain. With the new method, `deleteByFilters(F)` computes the same id that `create(F)` used and runs `itemRepository.deleteAllByCalculoId(id)` followed by `repository.delete(id)`. Both the items and the record go, and no lookup is involved.

The private `delete(String)` already does what is needed, because both of its steps take only the id. The new public method can be one line: generate the id from the filters and pass it on. I name it `deleteByFilters` to mirror `findByFilters`. An overload `delete(CalculoSaldoItemLicitacaoFilters)` next to `delete(CalculoSaldoItemLicitacao)` would work for typed arguments, but a literal `null` would become an ambiguous call. A distinct name also reads better at the call site.

I considered exposing the private `delete(String)` as public instead. That would let callers delete by any string, including ids that did not come from `generateId`, and would leak the id scheme into callers. That scheme is the repository's business. Taking the filters keeps the id derivation inside the service, as `create` and `findByFilters` already do.

`create` currently repeats the "generate id, then delete" pair that the new method expresses. I let `create` call `deleteByFilters(filters)` and keep its comment about starting a rerun from an empty item set. Behaviour is unchanged: the same id is computed once, the items are deleted, then the record, and then `repository.create(filters)` runs. Callers that run create, process, addItem, removeItem and delete see the same results and exceptions as before. No existing public signature changes.

Some comments become incomplete or misleading and need updating. The header says deleting "through either path" clears both the items and the record. With a filters-based delete it should say that deleting by record or by filters does so, and that this also reaches calculations the lookups no longer return. The `findByFilters` comment should point out that an empty result does not mean nothing is stored, and that `deleteByFilters` still removes a stale calculation. The private `delete` comment should say that both steps work on the id alone, which is why the filters path can skip the lookup.

Edge cases. Calling `deleteByFilters` with filters for which nothing was ever created computes an id and issues two deletes against keys that do not exist. That is the same thing `create` already does on every first run, so it is probably harmless for these repositories, though whether their `delete` tolerates a missing key is worth confirming. A live, unprocessed calculation is deleted just as `delete(calculo)` would delete it, so a caller using it mid-calculation loses its items. That matches the existing semantics of the record-based delete.

A test should create a calculation with filters F and add two items. It should then call `deleteByFilters(F)` and assert two things: `findById` throws `EloValidationException`, and `findAllItensByCalculo` eventually returns an empty collection. It should wait with `Await.until` as the existing test does, since the stores appear to be eventually consistent. A second case should process the calculation and use filters whose record is already filtered out as stale, if the test setup can produce one. It should check that the item set is still emptied, which is exactly the case the record-based delete cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a balance calculation's metadata record and its item set, which share the id
  * produced from the filters. Callers create a calculation, add or remove items against it, mark it
- * processed, and later look it up by id or by the same filters. Deleting through either path
- * clears both the item set and the record.
+ * processed, and later look it up by id or by the same filters. Deleting by record or by filters
+ * clears both the item set and the record, including a calculation that the lookups no longer
+ * return because it is stale.
  */
 package br.com.ralronex.adm.saldoslicitacoes.service;
 
@@ -28,10 +29,9 @@
     private final CalculoSaldoItemLicitacaoRepository repository;
 
     public CalculoSaldoItemLicitacao create(CalculoSaldoItemLicitacaoFilters filters) {
-        String id = repository.generateId(filters);
         // Clearing any earlier calculation with the same filters first means a rerun starts from
         // an empty item set instead of mixing old and new items.
-        delete(id);
+        deleteByFilters(filters);
 
         return repository.create(filters);
     }
@@ -50,8 +50,16 @@
         String id = repository.generateId(filters);
 
         // Recomputes the id from the filters, so equal filters find the calculation created with
-        // them; the result is empty when that calculation is missing or stale.
+        // them; the result is empty when that calculation is missing or stale. An empty result
+        // does not mean nothing is stored: deleteByFilters still removes a stale calculation.
         return repository.findById(id);
+    }
+
+    public void deleteByFilters(CalculoSaldoItemLicitacaoFilters filters) {
+        // Works from the filters alone, without looking the record up first, so callers that only
+        // keep the filters can remove a calculation and its items even after it has gone stale
+        // and findByFilters no longer returns it.
+        delete(repository.generateId(filters));
     }
 
     public Collection<SaldoItemLicitacao> findAllItensByCalculo(CalculoSaldoItemLicitacao calculo) {
@@ -71,7 +79,8 @@
     }
 
     private void delete(String calculoId) {
-        // The items are removed first, then the metadata record.
+        // The items are removed first, then the metadata record. Both steps work on the id alone,
+        // which is what lets deleteByFilters reach calculations the lookups treat as absent.
         itemRepository.deleteAllByCalculoId(calculoId);
         repository.delete(calculoId);
     }
